In delivery mode, confirming a new time in the picker changes nothing on the time row until the save succeeds, and a failed save says nothing. If a second time is confirmed before the first reply, whichever success arrives last decides the text. A slot containing a space is cut short, and a pick without a slot crashes. The row should show the chosen time at once, marked as being saved, then settle on what was saved. On failure it should return to the last saved time and tell the buyer. An incomplete pick should prompt, not save. Pick-up mode and the request stay unchanged.

The delivery-mode time row has no state of its own. The text in `deliverTimeTextView` is both what the buyer reads and the only record of what is selected. The confirm handler writes to it when a success message arrives, and `createSelectDeliverTimeDialog` reads it back to find which date and slot to preselect. Everything awkward about this row follows from that double use.

The first gap is the wait. `onConfirm` builds the swapped text, creates the processor and sends the request, but `setText` is called only under `MSG_SAVE_DELI_AND_INSTALL_SUCCESS`. Until then the row still shows the old time, so the buyer cannot tell whether the confirmation registered. If they tap again during that wait, the picker preselects from the old text as well.

The second gap is failure. The switch has a single case, so any other message code falls through with no effect. The old time stays on screen, which is correct as data, but nothing tells the buyer that the time they just confirmed was not accepted. On an order-submission page that matters, because the next step is likely to be placing the order.

The third gap is overlapping saves. Each confirmation creates its own handler with its own captured `dataTime`, and every success writes to the same text view. Say the buyer confirms a morning slot, then an afternoon slot, and the reply for the morning arrives second. The row ends up showing the morning although the afternoon was the later choice.

The parsing has trouble too. The handler calls `time.split(" ")` and reads indexes 0, 1 and 2. Take a picker result of "10-02 周五 09:00-12:00": the row becomes "周五 10-02 09:00-12:00", which is right. With "10-02 周五 09:00 - 12:00" the split gives five tokens, only the first three are used, and the row reads "周五 10-02 09:00". With "10-02 周五" alone, `times[2]` throws an `ArrayIndexOutOfBoundsException`. The slot lookup already allows for fewer slot groups than dates, so a date without a slot is probably reachable.

I want two small types inside the view. `ArrivalTime` holds a date and slot in the picker's order together with the text the row displays. `DeliverTimeRow` owns the two text views, the last saved time, the shown time, and the numbering of saves. The text view then becomes output only, and the picker preselects from the row's shown time instead of re-reading the screen.

For the first example, the row shows "周五 10-02 09:00-12:00" as soon as the buyer confirms, with the title changed from "预计送达时间" to "正在保存送达时间". Success restores the title and keeps the time. For the second example, splitting with a limit of three keeps "09:00 - 12:00" whole, so the row shows the complete slot, and the same string can match an entry in the slot list when the picker opens again. For the third, `fromPickerText` returns null, a toast asks for both a date and a slot, and no request goes out.

An obvious alternative is to disable the row while a save is running, which would rule out overlapping saves entirely. I decide against it because nothing in the handler guarantees that a reply always comes. If one never does, the buyer would be stuck with a dead row and no way to try again. Keeping the row tappable and numbering the saves costs a little more code but always leaves a way forward.

The numbering needs care, because a superseded save can still succeed. If the first save succeeds while the second is pending, its time becomes the last saved one, but the display keeps the second choice. If the second then fails, the row returns to the first choice and not to the time from before both. If the first success arrives only after the second has failed, the row shows it at that point. If it arrives after the second has succeeded, its lower number makes it irrelevant and it is ignored.

Failure handling is deliberately narrow. Any code other than success counts as a failure only when it belongs to the newest save and that save is still pending. A superseded save that fails has nothing to tell the buyer, and an extra message after a success must not undo it. If the processor ever sends some intermediate code before success, the row falls back too early, but the success that follows still puts the chosen time in place.

Two things about `SaveDeliAndInstallInfoProcessor` still have to be checked. One is whether it already shows its own failure message, in which case the buyer would see two toasts. The other is whether the server applies overlapping saves in the order they are sent. The row assumes that the newest successful save is the one that stands, which is the best reading available on the client.

The request itself must not move. It still passes "0" as its first argument and calls `getDeliveryAndInstallInfo` with the untouched picker string, so the swapped form never leaves the screen. The click event "1211421" also stays where it is, after the picker is set up. The pick-up branch keeps its own title, its fixed arrival text and its toast, since it has no selection to track.

Preselection keeps its fallback. The initial arrival text from the product is shown verbatim, and it is read as a date and slot only when it splits into three parts. Otherwise both keys are empty and `indexOf` returns -1, which `Math.max` turns into position 0, the same default the loops give today. A null initial text is treated as empty, which matches what a text view displays for null.

A test should drive the row through its reply orders: success alone, failure alone, the first success after the second, and the first success followed by the second failure. In each it should assert both the title and the time text. It should also pin the three picker strings above, check that the incomplete one sends no request, and confirm that opening the picker during a pending save preselects the time being saved.

@@ -4,8 +4,9 @@
  * mProductInfoList already set, and adds the title before the product and time rows. Several
  * products appear as a thumbnail strip that expands in place into a full vertical list and
  * collapses back again; a single product goes straight to a full row. In ship mode the time row
- * opens a date-and-slot picker whose confirmation sends a save request and, on a success message,
- * rewrites the row text; in pick-up mode a tap only shows a toast.
+ * opens a date-and-slot picker whose confirmation shows the chosen time at once, marked as being
+ * saved, and sends a save request; the row then settles on the time that was last saved. In
+ * pick-up mode a tap only shows a toast.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.view;
 
@@ -236,48 +237,23 @@
         productInfo.parseAvailableDeliverDateList();
 
         if (mIsShip) {
-            infoTextView.setText("预计送达时间");
             calendarImageView.setVisibility(View.VISIBLE);
             pickUpImageView.setVisibility(View.GONE);
-            final String withTitleInfo = productInfo.getSelectedArrivalTime(mIsShip);
-            deliverTimeTextView.setText(withTitleInfo);
+            // The row object sets the title and the time text, now and after every save.
+            final DeliverTimeRow deliverTimeRow = new DeliverTimeRow(infoTextView, deliverTimeTextView,
+                    ArrivalTime.fromRowText(productInfo.getSelectedArrivalTime(mIsShip)));
             deliverTimeAttachView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no parsed dates the click does nothing, so no picker is created from
                     // empty lists.
                     if (productInfo.availableDeliverDateList != null && !productInfo.availableDeliverDateList.isEmpty()) {
-                        SelectDeliverTimeDialog selectDeliverTimeDialog = createSelectDeliverTimeDialog(productInfo, deliverTimeTextView);
+                        SelectDeliverTimeDialog selectDeliverTimeDialog = createSelectDeliverTimeDialog(productInfo, deliverTimeRow.getShownTime());
                         selectDeliverTimeDialog
                                 .setOnConfirmListener(new SelectDeliverTimeDialog.OnConfirmListener() {
                                     @Override
                                     public void onConfirm(String time) {
-                                        final String finalTime = time;
-                                        // The picker result is split on spaces and its first two
-                                        // tokens are swapped for display. Example: "A B C" is
-                                        // shown as "B A C", and createSelectDeliverTimeDialog
-                                        // swaps them back to find the entries to preselect.
-                                        String[] times = time.split(" ");
-                                        final String dataTime = times[1] + " " + times[0] + " " + times[2];
-                                        // The handler is bound to the main looper, so the text
-                                        // update on success runs on the UI thread; any other
-                                        // message code leaves the row text unchanged.
-                                        SaveDeliAndInstallInfoProcessor saveDeliInfoProcessor = new SaveDeliAndInstallInfoProcessor(
-                                                new Handler(getContext().getMainLooper()) {
-                                                    @Override
-                                                    public void handleMessage(Message msg) {
-                                                        super.handleMessage(msg);
-                                                        switch (msg.what) {
-                                                            case Cart2Constants.MSG_SAVE_DELI_AND_INSTALL_SUCCESS:
-                                                                deliverTimeTextView.setText(dataTime);
-                                                                break;
-                                                        }
-                                                    }
-                                                });
-                                        // The save request is built from the unmodified picker
-                                        // string, not from the swapped display text.
-                                        saveDeliInfoProcessor.request("0",
-                                                productInfo.getDeliveryAndInstallInfo(finalTime));
+                                        saveDeliverTime(productInfo, deliverTimeRow, time);
                                     }
                                 });
                         StatisticsTools.setClickEvent("1211421");
@@ -305,6 +281,41 @@
     }
 
     /**
+     * Shows the picker result in the row, sends it to the server and passes the reply back to the
+     * row. A result without a slot is not sent; the row stays as it is and a toast asks for a
+     * complete choice.
+     */
+    private void saveDeliverTime(Cart2ProductInfo productInfo, final DeliverTimeRow deliverTimeRow, String time) {
+        final ArrivalTime chosenTime = ArrivalTime.fromPickerText(time);
+        if (chosenTime == null) {
+            ToastUtil.showMessage("请选择送达日期和时段");
+            return;
+        }
+
+        final int saveId = deliverTimeRow.beginSave(chosenTime);
+        // The handler is bound to the main looper, so the row is updated on the UI thread; any
+        // message code other than success counts as a failed save.
+        SaveDeliAndInstallInfoProcessor saveDeliInfoProcessor = new SaveDeliAndInstallInfoProcessor(
+                new Handler(getContext().getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        switch (msg.what) {
+                            case Cart2Constants.MSG_SAVE_DELI_AND_INSTALL_SUCCESS:
+                                deliverTimeRow.onSaveSuccess(saveId, chosenTime);
+                                break;
+                            default:
+                                deliverTimeRow.onSaveFailure(saveId);
+                                break;
+                        }
+                    }
+                });
+        // The save request is built from the unmodified picker string, not from the swapped
+        // display text.
+        saveDeliInfoProcessor.request("0", productInfo.getDeliveryAndInstallInfo(time));
+    }
+
+    /**
      * Replaces the thumbnail strip with a vertical LinearLayout that holds one row per product and
      * is inserted at index. Only the first row shows the next arrow and handles clicks: clicking
      * it removes the list and reinserts the original strip at the same index. The strip view is
@@ -337,42 +348,20 @@
     }
 
     /**
-     * Works out which date and slot to preselect from the row's current text. Example: the text "B
-     * A C" gives lastDate "A B" and lastHour "C"; if "A B" is the third entry of
-     * availableDeliverDateList, the slot group at index 2 is searched for "C".
-     */
-    private SelectDeliverTimeDialog createSelectDeliverTimeDialog(Cart2ProductInfo productInfo, TextView deliverTimeTextView) {
-        String lastTime = deliverTimeTextView.getText().toString();
-        String[] lastTimeArgs = lastTime.split(" ");
-
-        String lastDate = "";
-        String lastHour = "";
-
-        // Text that does not split into exactly three tokens leaves both keys empty, so both
-        // positions default to 0.
-        if (3 == lastTimeArgs.length) {
-            lastDate = lastTimeArgs[1] + " " + lastTimeArgs[0];
-            lastHour = lastTimeArgs[2];
-        }
-        int curDatePosition = 0;//当前日期在可选日期的位置，默认first
-        for (int i = 0; i < productInfo.availableDeliverDateList.size(); i++) {
-            if (lastDate.equals(productInfo.availableDeliverDateList.get(i))) {
-                curDatePosition = i;
-                break;
-            }
-        }
+     * Works out which date and slot to preselect from the time the row shows. Example: for the date
+     * "A B" and the slot "C", if "A B" is the third entry of availableDeliverDateList, the slot
+     * group at index 2 is searched for "C". A date or slot that is not found gives position 0.
+     */
+    private SelectDeliverTimeDialog createSelectDeliverTimeDialog(Cart2ProductInfo productInfo, ArrivalTime shownTime) {
+        //当前日期在可选日期的位置，默认first
+        int curDatePosition = Math.max(0, productInfo.availableDeliverDateList.indexOf(shownTime.mDate));
 
         int curHourPosition = 0;//当前时间在可选时段的位置，默认first
         // The size check keeps the slot lookup inside availableDeliverTimeList when it has fewer
         // groups than there are dates; in that case the slot stays at the first.
         if (productInfo.availableDeliverTimeList.size() > curDatePosition) {
             List<String> strings = productInfo.availableDeliverTimeList.get(curDatePosition);
-            for (int i = 0; i < strings.size(); i++) {
-                if (lastHour.equals(strings.get(i))) {
-                    curHourPosition = i;
-                    break;
-                }
-            }
+            curHourPosition = Math.max(0, strings.indexOf(shownTime.mHour));
         }
 
         return new SelectDeliverTimeDialog(getContext(),
@@ -381,4 +370,114 @@
                 curDatePosition,
                 curHourPosition);
     }
+
+    /**
+     * One arrival time: the date and slot as the picker lists them, and the text the row shows.
+     * The row swaps the two parts of the date. Example: the picker result "A B C" has the date
+     * "A B" and the slot "C" and is shown as "B A C". A slot may itself contain spaces.
+     */
+    private static class ArrivalTime {
+        private final String mDate;
+        private final String mHour;
+        private final String mRowText;
+
+        private ArrivalTime(String date, String hour, String rowText) {
+            mDate = date;
+            mHour = hour;
+            mRowText = rowText;
+        }
+
+        /**
+         * Returns null when the picker result has no slot after the two parts of the date.
+         */
+        static ArrivalTime fromPickerText(String time) {
+            String[] parts = time.split(" ", 3);
+            if (parts.length < 3 || TextUtils.isEmpty(parts[2].trim())) {
+                return null;
+            }
+            return new ArrivalTime(parts[0] + " " + parts[1], parts[2],
+                    parts[1] + " " + parts[0] + " " + parts[2]);
+        }
+
+        /**
+         * Keeps the text as it is for display. Text without three parts leaves the date and the
+         * slot empty, so the picker starts at its first entries.
+         */
+        static ArrivalTime fromRowText(String text) {
+            String rowText = text == null ? "" : text;
+            String[] parts = rowText.split(" ", 3);
+            if (parts.length < 3) {
+                return new ArrivalTime("", "", rowText);
+            }
+            return new ArrivalTime(parts[1] + " " + parts[0], parts[2], rowText);
+        }
+    }
+
+    /**
+     * State of the delivery-mode time row. Saves are numbered from 1, because the buyer can confirm
+     * another time before the reply to the previous save arrives. While the newest save is pending
+     * the row shows its time; otherwise it shows the time of the newest save that succeeded, or
+     * the initial time if none did. All methods run on the UI thread.
+     */
+    private static class DeliverTimeRow {
+        private final TextView mTitleView;
+        private final TextView mTimeView;
+        private ArrivalTime mSavedTime;
+        private ArrivalTime mShownTime;
+        private int mSavedId;
+        private int mLastSaveId;
+        private boolean mSaving;
+
+        DeliverTimeRow(TextView titleView, TextView timeView, ArrivalTime initialTime) {
+            mTitleView = titleView;
+            mTimeView = timeView;
+            mSavedTime = initialTime;
+            showSavedTime();
+        }
+
+        ArrivalTime getShownTime() {
+            return mShownTime;
+        }
+
+        /**
+         * Shows the chosen time as being saved and returns the number of this save.
+         */
+        int beginSave(ArrivalTime chosenTime) {
+            mSaving = true;
+            mShownTime = chosenTime;
+            mTitleView.setText("正在保存送达时间");
+            mTimeView.setText(chosenTime.mRowText);
+            return ++mLastSaveId;
+        }
+
+        void onSaveSuccess(int saveId, ArrivalTime time) {
+            // A late reply to an older save must not replace the time of a newer one.
+            if (saveId <= mSavedId) {
+                return;
+            }
+            mSavedId = saveId;
+            mSavedTime = time;
+            // While a newer save is pending its time stays on screen; this one is only kept to
+            // fall back to.
+            if (saveId == mLastSaveId || !mSaving) {
+                showSavedTime();
+            }
+        }
+
+        void onSaveFailure(int saveId) {
+            // Only the newest save matters to the buyer, and only until it has been answered.
+            if (saveId != mLastSaveId || !mSaving) {
+                return;
+            }
+            showSavedTime();
+            ToastUtil.showMessage("送达时间保存失败，请重新选择");
+        }
+
+        private void showSavedTime() {
+            mSaving = false;
+            mShownTime = mSavedTime;
+            mTitleView.setText("预计送达时间");
+            mTimeView.setText(mSavedTime.mRowText);
+        }
+    }
 }
